The chopping station always shows its hint image for the current ingredient while the cooking screen is in state 2. Players who already know the station have no way to turn these hints off, and the screen has no way to suppress them for a round. We need an option that disables the chopping hints: while it is off, no hint image appears, and turning it off hides any hint already on screen. Hints should stay on by default, so nothing changes for existing players, and the choice should survive from one round to the next.

Today each branch of the switch in `Cook` decides hint visibility for itself. Every branch contains the same nested check. If `CookingAreaScreen.currentState` is 2, and the branch's own hint is not visible, and `isAddDone` is false, that hint is made visible and the other three are hidden. Outside state 2, only the branch's own hint is hidden. The tomato and ham branches both use index 0, the grate branch uses 2, lettuce uses 1 and minced uses 3. Nothing in that condition lets a caller turn hints off, so in state 2 a hint appears on the first call after a round starts whenever a branch reaches that check.

The gap is that hint display is hard-wired. The screen that owns `Chopping` can call `Cook`, `IsCookDone`, `CookDone` and `Trash`, and none of these lets it say "don't show hints". To add such a switch I need one condition that every branch checks. With the logic copied five times, I would have to add the same condition in five places and keep them in step.

So I first collapse the five copies into a single private helper that takes the hint index. Inside it, the "show" path requires both state 2 and a new instance flag that defaults to true. When the flag is true, the helper behaves exactly like each original block. If the indexed hint is not visible and `isAddDone` is false, it makes that hint visible and hides the rest, looping with `setVisible(i == index)` over the four entries. Otherwise it hides only the indexed hint. The explanatory comment currently sitting in the tomato branch, about why the visibility check and `isAddDone` are there, moves into the helper, because it now describes the helper.

An alternative is to leave the five blocks in place and add `&& hintEnabled` to each `if (CookingAreaScreen.currentState == 2)`. That works, but it keeps five copies that must stay identical, and the ham copy already differs from the tomato copy in spacing and comments. The helper makes the index mapping the only thing each branch states, and it makes the new condition impossible to forget in one branch.

When the flag is false, the helper falls into the same else branch that handles "not in state 2" and hides the indexed hint. On its own that would leave any other hint that happened to be visible. So the setter handles the transition itself: switching hints off immediately hides all four images. After that, nothing else in the class makes a hint visible while the flag is off, so hiding only the indexed hint in later calls is enough. Switching hints back on shows nothing at once. The next `Cook` call in state 2 shows the right hint, provided the round has not already completed.

The flag is deliberately not touched by `initValue`. `initValue` runs on every `init`, and `init` runs at construction and at the end of every `CookDone` and `Trash`. If `initValue` reset the flag, a player's choice would be lost after each dish. Keeping it as a plain field initialised to true means it survives rounds and matches the current behaviour for anyone who never calls the setter. I also add a matching getter, so the screen can reflect the current state in whatever control it uses.

The case 3 tutorial path stays as it is. On the first grate use, while `Hint[37]` is false, the method sets the flag in the user's hints, shows tutorial hint 5 and returns before any hint image logic runs. That is a separate tutorial overlay, not one of the four hint images, and the new option does not affect it. Likewise, the completion block still hides all four hints with its own loop, and the tutorial chain for `Hint[8]`/`[9]`, `[11]`/`[12]` and `[13]`/`[14]` is unchanged. Those are one-off tutorial messages, not the per-ingredient hint images.

Take a concrete call: `Cook(34)` with `currentState == 2`, `Hint[37]` and `Hint[38]` both true, a fresh round, hints enabled. 34 / 10 is 3, so the grate cooks. Today the block sees `hintImage[2]` invisible and `isAddDone` false, so it shows index 2 and hides 0, 1 and 3. With the helper, `showHint(2)` takes the same path and gives the same visibility for all four images.

The same call with hints disabled through the setter takes a different path. The setter already hid all four images. `showHint(2)` fails the `hintEnabled` part of the condition and hides `hintImage[2]` again, which is a no-op, so all four stay hidden. The grate still cooks, the progress bar still updates, and completion still runs the badge animation and the bell logic, because none of that depends on the flag.

Take `Cook(10)`, ONION_SLICE_DRINK, with `currentState == 1`. 10 / 10 is 1, so the tomato handler runs. Today the else branch hides `hintImage[0]`. With the helper, the condition fails on the state, and the else branch hides `hintImage[0]` in the same way, regardless of the flag.

Callers are unaffected. `CookingAreaScreen` constructs `Chopping` with a group and the sprite batch, and then calls `Cook`, `IsCookDone`, `CookDone` and `Trash` with `choppingState`. None of those signatures or their results change. The helper is private, and the two new public methods are additions. Because the default is true, a screen that never calls the setter sees exactly today's behaviour. Wiring an actual settings control or a persisted preference to the setter probably belongs in the screen or the user data and still has to be decided there. This class only provides the switch.

The class header comment says a hint image "is shown while the cooking screen is in state 2". Once the option exists, that is no longer unconditionally true, so I extend the sentence to mention that the hints can be switched off. The javadoc on `hintImage`, which says at most one image is visible at a time, still holds: the helper shows one and hides the others, and the setter only ever hides.

A test should pin down several things. With default construction and `currentState` at 2, a `Cook` call for each tens digit shows exactly the index the old code showed: 0 for 1x and 2x, 2 for 3x (once the tutorial flags allow cooking), 1 for 4x and 3 for 5x. After the hints are disabled, all four images are invisible, and further `Cook` calls in state 2 keep them invisible. After re-enabling, the next `Cook` call before completion shows the proper hint again. The flag survives a `CookDone` or `Trash`. Finally, once a round has completed, re-enabling hints does not bring a hint back, because `isAddDone` still blocks it until `initValue` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the chopping station by sending each food-type code to one of five ingredient handlers,
  * picked by the code's tens digit. The handler's cooking state is copied into a shared progress
- * bar, and one of four hint images is shown while the cooking screen is in state 2. When the
+ * bar, and one of four hint images is shown while the cooking screen is in state 2, unless the
+ * hints have been switched off. When the
  * handler reports it is done, a one-time "done" animation, a particle effect and any pending
  * tutorial hints are started. Callers invoke Cook repeatedly with the same type, then end the
  * round with CookDone (which records a score) or Trash; both reset the handler and progress and
@@ -77,6 +78,11 @@
      * share one position, so at most one is made visible at a time.
      */
     private SimpleImage[] hintImage;
+    /**
+     * Whether the hint images may be shown at all. Defaults to on and is kept across rounds;
+     * initValue does not touch it.
+     */
+    private boolean hintEnabled = true;
     private DoneEffect doneEffect;
     private ReProgress progress;
     private Group choppingGroup;
@@ -149,19 +155,7 @@
                     progress.clearAllActions();
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
-                // The visibility check avoids redoing the switch every call, and isAddDone keeps
-                // the hint from reappearing after completion; outside state 2 only this handler's
-                // hint is hidden.
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[0].isVisible() && !isAddDone) {
-                        hintImage[0].setVisible(true);
-                        hintImage[1].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[3].setVisible(false);
-                    }
-                } else {
-                    hintImage[0].setVisible(false);
-                }
+                showHint(0);
 
                 break;
             case 2:
@@ -173,16 +167,7 @@
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
 
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[0].isVisible() && !isAddDone) {
-                        hintImage[0].setVisible(true);
-                        hintImage[1].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[3].setVisible(false);
-                    }
-                } else {
-                    hintImage[0].setVisible(false);
-                }
+                showHint(0);
                 break;
             case 3:
                 // First use of case 3 shows tutorial hint 5, sets ButtonState to 0, stops dragging
@@ -204,16 +189,7 @@
                     }
                     progress.addActorsToGroup(choppingGroup, isCooking);
 
-                    if (CookingAreaScreen.currentState == 2) {
-                        if (!hintImage[2].isVisible() && !isAddDone) {
-                            hintImage[2].setVisible(true);
-                            hintImage[1].setVisible(false);
-                            hintImage[0].setVisible(false);
-                            hintImage[3].setVisible(false);
-                        }
-                    } else {
-                        hintImage[2].setVisible(false);
-                    }
+                    showHint(2);
                 }
                 break;
             case 4:
@@ -224,16 +200,7 @@
                     progress.clearAllActions();
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[1].isVisible() && !isAddDone) {
-                        hintImage[1].setVisible(true);
-                        hintImage[0].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[3].setVisible(false);
-                    }
-                } else {
-                    hintImage[1].setVisible(false);
-                }
+                showHint(1);
                 break;
             case 5:
                 minced.CookMeat();
@@ -243,16 +210,7 @@
                     progress.clearAllActions();
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[3].isVisible() && !isAddDone) {
-                        hintImage[3].setVisible(true);
-                        hintImage[1].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[0].setVisible(false);
-                    }
-                } else {
-                    hintImage[3].setVisible(false);
-                }
+                showHint(3);
                 break;
             default:
                 break;
@@ -312,6 +270,40 @@
         // Runs on every call, including non-completing ones, but not after the case 3 tutorial
         // return.
         progress.ChangeColor(choppingGroup);
+    }
+
+    /**
+     * Switches the chopping hint images on or off. Switching off hides any hint already shown;
+     * switching on lets the next Cook call in state 2 show the matching hint again.
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < 4; i++) {
+                hintImage[i].setVisible(false);
+            }
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Shows the hint at index in state 2 while hints are enabled, hiding the others. The
+     * visibility check avoids redoing the switch every call, and isAddDone keeps the hint from
+     * reappearing after completion; otherwise only this handler's hint is hidden.
+     */
+    private void showHint(int index) {
+        if (CookingAreaScreen.currentState == 2 && hintEnabled) {
+            if (!hintImage[index].isVisible() && !isAddDone) {
+                for (int i = 0; i < 4; i++) {
+                    hintImage[i].setVisible(i == index);
+                }
+            }
+        } else {
+            hintImage[index].setVisible(false);
+        }
     }
 
     /**
